The unfreeze screen always opens on its first tab, so a user who only wants the unfreeze history has to switch tabs by hand every time. Another screen should be able to open it directly on the history tab. Launches that ask for nothing, or for a tab that does not exist, should still open on the first tab, as today.

In its present form, the setup code assigns `tabFragmentAdapter` to `mViewPager` and goes straight on to `mTabs.setupWithViewPager(mViewPager)`. Nothing between those two calls chooses a page, and a `ViewPager` with a fresh adapter starts at item 0. The history page is therefore only reachable by a swipe or a tab tap after the screen has opened. `HomeFragment` starts the activity with a plain `Intent` that carries no extras, so that launch has to keep landing on item 0.

An optional Int extra fits this best, because an activity already receives its launch options through its intent and existing callers need no change. I make the key and the two tab positions public constants, so that a caller writes `TAB_HISTORY` instead of a bare 1. A separate activity for the history, or a second launch method that every caller must adopt, would be far more than one optional value needs. The positions must match the order in which the fragments are added to the adapter. That order is probably unfreeze first and history second, but I should check it and say in a comment that the constants depend on it.

The page is best selected right after the adapter is attached and before `setupWithViewPager`. The pager has not been laid out at that point, so the page appears at once, and the `TabLayout` picks up the pager's current item when it is connected. I pass `false` for smooth scrolling to make that intent explicit. The nearby comment counts slots from the left as `tabCount - 1 - index`, so with two tabs the history tab at index 1 belongs in slot 0, at the left edge. The indicator placement probably reads the pager's current item already, but that still has to be checked.

Unknown values need a decision. `ViewPager` clamps an item that is too large to the last page, so passing the extra through unchecked would turn a meaningless 7 into the history tab. I accept only `TAB_HISTORY` and map everything else to `TAB_UNFREEZE`. An extra of 1 is ignored today and the screen opens on item 0, whereas with the new code it opens on item 1. An extra of 7, or none at all, gives item 0 both before and after.

Recreation is the other case to consider. The intent survives a rotation, so the extra is read again in the new instance. The pager restores its own saved page after `onCreate`, however, so a user who has moved from history back to the first tab stays there. Tests should pin down the selected page for no extra, for `TAB_HISTORY` and for an out-of-range value. They should also check that the selected tab agrees with the pager, and that recreating the activity after a tab switch keeps the user's page rather than the requested one.

@@ -19,6 +19,28 @@
 import ir.alvevia.app.ui.views.main_home.freeze.FreezeListFragment
 
 class UnFreezeActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, either TAB_UNFREEZE or TAB_HISTORY. When it
+         * is absent or holds any other value, the screen opens on TAB_UNFREEZE.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions. They must match the order in which setUpViewPager adds the fragments.
+        const val TAB_UNFREEZE = 0
+        const val TAB_HISTORY = 1
+    }
+
+    /**
+     * Tab requested by the launching intent. Unknown values fall back to the first tab here,
+     * because ViewPager would clamp a too large one to the last page.
+     */
+    private val initialTab: Int
+        get() = when (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNFREEZE)) {
+            TAB_HISTORY -> TAB_HISTORY
+            else -> TAB_UNFREEZE
+        }
 
     private lateinit var imgBack: ImageView
     private lateinit var mTabs: TabLayout
@@ -65,6 +87,11 @@
         mTabs.layoutDirection = 1
 
         mViewPager.adapter = tabFragmentAdapter
+
+        // Selected before the TabLayout is connected, so the matching tab is active from the start.
+        // After a recreation the pager restores its own saved page later than onCreate, so the
+        // user's last page wins over the requested one.
+        mViewPager.setCurrentItem(initialTab, false)
         mTabs.setupWithViewPager(mViewPager)
 
         // Delayed so the TabLayout has been measured, since its width reads 0 before layout. With
